A timed live room notice closes six seconds after it appears, even if the viewer has a finger on it and is still scrolling through a long text. Please keep the notice open while it is being touched and give it the full six seconds again once the finger lifts. The timing should also belong to each showing. Today, a popup once shown without the timer never closes itself when later shown with it, and a leftover countdown from an earlier showing can cut a newer one short. Untouched timed notices should still close after six seconds.

The popup has one timing rule today. When showUp is called with isSetTime true, it posts a runnable on parentView for 1000 * 6 milliseconds later, and that runnable dismisses the popup if it is still showing and onTouch is false. Nothing about the viewer touching or scrolling the notice in those six seconds reaches the check, unless it closes the popup.

The name onTouch suggests that someone meant a touch to hold the popup open. In practice the flag is written in only one place, the branch of showUp for isSetTime false. Its comment says the same: it is set when no timer is requested. So it really records "this notice has no timer", and a finger on the popup has no effect on it.

That matters because the header describes text that scrolls inside its own view. A notice long enough to scroll is the one most likely to need more than six seconds, and it vanishes under the reader's finger. Suppose a timed notice is shown at 0 ms, the viewer puts a finger down at 5000 ms and scrolls until 9000 ms. Under the present lines the check runs at 6000 ms, finds the popup showing and onTouch false, and dismisses it mid-scroll.

The same lines have a second weakness that I have to deal with anyway, since I am giving the flag its proper meaning. Once showUp has run with isSetTime false, onTouch is true and showUp never sets it back. If the same object is later shown with isSetTime true, the runnable is posted, but it finds onTouch true and does nothing, so that notice stays up until somebody closes it.

The third weakness is the opposite case. The runnable is anonymous and never withdrawn. Show a timed notice at 0 ms, close it by hand at 2000 ms, and show another at 3000 ms: the first runnable still fires at 6000 ms, sees a showing popup and closes the second notice after only three seconds. Whether callers keep one popup object for several notices still has to be checked, but the setter-style API and the reusable showUp allow it.

I split the two meanings. A new autoClose field holds what the latest showUp asked for, and onTouch becomes what its name says: true from finger down to finger up. The countdown runs only when autoClose is true and onTouch is false. With that, a showing without a timer followed by one with a timer works, because autoClose is assigned on every call and not only ever switched one way.

To watch the finger I use the popup window's own touch interceptor instead of a touch listener on the text view. A listener on the text would receive a cancel if a scrolling parent took over the gesture, and would miss touches on the padding around the text. The interceptor is asked first about every touch that reaches the popup window, so it sees the whole gesture whichever view ends up handling it. It always returns false, so scrolling and the outside tap that closes the popup still get their events.

For the countdown I keep a single Runnable in a field so that it can be withdrawn. I considered keeping parentView.postDelayed and pairing it with parentView.removeCallbacks, which would be the smaller step. The trouble is that a view can only withdraw a message through the window it is attached to. By the time the dismiss callback runs, the content may already be detached, and the old message would survive. A Handler on the main looper owned by the popup does not depend on attachment, so removal is dependable in the very case I need it.

On lifting the finger I restart the full six seconds instead of resuming the remainder. With the remainder, someone who touches at 5900 ms would have a tenth of a second left after lifting, which would feel like the notice closing because they let go. A full restart is also simpler, with no clock arithmetic to keep. In the first example, the finger at 5000 ms withdraws the pending task, lifting at 9000 ms posts a new one, and the popup closes at 15000 ms if nobody touches it again. An untouched timed notice still closes at 6000 ms.

Several fingers are not a special case. The first one down arrives as ACTION_DOWN and the last one up as ACTION_UP, while those in between arrive as pointer events that the switch ignores, so the notice is held until the last finger leaves. ACTION_CANCEL is treated like a lift, otherwise a gesture taken away by the system would leave onTouch true and the notice would never time out.

A tap outside needs a little thought, because the popup is focusable and such a tap may also pass through the interceptor as a down event. It stops the countdown, the event goes on, and the popup dismisses. The dismiss callback then sets autoClose and onTouch to false and withdraws the task, so a late up event finds autoClose false and starts nothing. I do this reset before calling dismissLis, so that a listener which immediately shows another notice does not have its fresh state wiped.

There is also the case of showUp being called with the timer while a finger is already on the popup. startAutoClose first withdraws any pending task and then declines to post because onTouch is true; the lift starts the six seconds. Calling showUp without the timer over a running countdown withdraws the task and posts nothing, so the notice stays. Today that case is also held open, through the flag, so the result matches.

I keep the try/catch with its empty body around the dismissal. The delayed task can run after the hosting screen has gone away, and the present code deliberately swallows whatever the check throws then. The isShowing test stays as well. The tests of parentView and mContext inside the runnable go, since the task no longer uses either of them. The signature of showUp and the listener interface stay as they are, so callers need no change.

A test should use a controllable main looper and pin four things: an untouched timed notice closes at six seconds and not before; a down event at five seconds keeps it open past six, and it closes six seconds after the up event; a showing without a timer followed by a timed one on the same object does close; and a timed notice dismissed early does not shorten the next. It is also worth asserting that the interceptor returns false for down, move and up, and that dismissLis is called once per dismissal. The header comment and the comment on onTouch describe the old rule, so both have to be rewritten along with the behaviour.

@@ -1,17 +1,21 @@
 /*
  * Shows a notice text in a popup placed just below an anchor view. When asked, it closes itself
- * after six seconds. The constructor inflates the layout, makes the text scroll inside its own
- * view, then sets the size and touch behaviour. showUp fills the text, shows the popup 8dp under
- * the anchor and, when isSetTime is true, posts a delayed check that may dismiss it. The onTouch
- * flag blocks that check, and every dismissal is passed on to the registered listener's
- * dismissLis.
+ * after six seconds without being touched. The constructor inflates the layout, makes the text
+ * scroll inside its own view, then sets the size and touch behaviour. showUp fills the text, shows
+ * the popup 8dp under the anchor and, when isSetTime is true, starts the countdown. A finger on
+ * the popup stops the countdown and lifting it starts the full time again, so a notice is not
+ * closed while it is being scrolled. Every dismissal clears the countdown and is passed on to the
+ * registered listener's dismissLis.
  */
 package com.bellenor.live.live.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,10 +28,32 @@
 
 public class HnLiveRoomNoticePop extends PopupWindow implements ScrollBottomScrollView.OnScrollBottomListener  {
     /**
-     * Set to true by showUp when no timer is requested; the delayed check dismisses the popup only
-     * while this is still false.
+     * How long a timed notice stays up without being touched, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY = 1000 * 6;
+    /**
+     * True from the moment a finger lands on the popup until it is lifted; the countdown does not
+     * run during that time.
      */
     private boolean onTouch = false;
+    /**
+     * Whether the latest showUp asked for the popup to close itself.
+     */
+    private boolean autoClose = false;
+    // An own handler, because a view cannot withdraw its delayed messages once it is detached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            try{
+                if (isShowing()) {
+                    dismiss();
+                }
+            }catch (Exception e){
+
+            }
+        }
+    };
     private View parentView;
     private Context mContext;
     private TextView mTvNoticeContent;//填充内容
@@ -73,6 +99,8 @@
         // Focusable so the popup takes key input, such as back, while it is showing.
         setFocusable(true);
         setOutsideTouchable(true);
+        // Sees every touch on the popup before its views do, so the whole gesture is followed.
+        setTouchInterceptor(new NoticeTouchListener());
         setOnDismissListener(new poponDismissListener());
         setBackgroundDrawable(new BitmapDrawable());                    //点击外部popuwindow消失
     }
@@ -102,29 +130,26 @@
         // Offsets the popup 8dp below the anchor; the dp value is converted with the application
         // context from ViewUtils.
         showAsDropDown(v, 0, DensityUtils.dp2px(ViewUtils.getAppContext(), 8.0F));
-        if (!isSetTime) {
-            onTouch = true;
-        }
-        if (isSetTime) {
-            if (parentView != null) {
-                // Runs 1000 * 6 = 6000 ms later and dismisses only if the popup is still showing
-                // and onTouch is false; any exception in the check is swallowed.
-                parentView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            if (parentView != null && mContext != null){
-                                if (isShowing() && !onTouch) {
-                                    dismiss();
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }, 1000 * 6);
-            }
-        }
+        autoClose = isSetTime;
+        startAutoClose();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startAutoClose() {
+        // Withdraws an earlier countdown first, so the notice always gets its own full time.
+        stopAutoClose();
+        if (autoClose && !onTouch) {
+            mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
     }
 
     @Override
@@ -139,6 +164,10 @@
     public class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
+            // Reset before the listener is told, because it may show the popup again at once.
+            autoClose = false;
+            onTouch = false;
+            stopAutoClose();
             // Called for every dismissal, whether from an outside tap, back or the six-second
             // timer, as long as a listener has been set.
             if (listener != null) {
@@ -148,6 +177,30 @@
     }
 
     /**
+     * 监听触摸事件，触摸时暂停倒计时
+     */
+    private class NoticeTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    onTouch = true;
+                    stopAutoClose();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    onTouch = false;
+                    startAutoClose();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so scrolling and closing by an outside tap keep working.
+            return false;
+        }
+    }
+
+    /**
      * 设置按钮监听
      */
     public interface OnItemClickListener {
